The thread table can silently leave out threads after a refresh. The snapshot array is sized from an estimate of the active thread count, and when more threads exist than fit, the surplus is dropped without any sign. A refresh should always list every thread that exists at enumeration time, however many start in the meantime, so the view can be trusted as a complete picture.

Today refresh climbs to the root thread group, allocates an array of twice activeCount and calls enumerate once. It then trusts the returned count as the complete set. The comment itself admits the problem: activeCount is only an estimate, and enumerate drops threads that do not fit. Doubling makes an overflow unlikely but does not rule it out. When the array comes back completely full, there is no way to tell whether that is the exact number of threads or whether some were cut off. For a tool whose whole job is to show the JVM's threads, a silently truncated list is a real defect.

The standard remedy is to treat a full array as suspicious. I enumerate again into a larger array until the returned count is strictly less than the array length, because only then is it certain that nothing was dropped. I move this into a small private static helper that returns an exactly sized array. That keeps refresh readable, and its loop then runs over threads.length instead of a separate count. I prefer this to simply raising the multiplier, because a larger factor still only pushes the limit out. It also costs memory on every refresh even when nothing is wrong. Retrying only when the array is full costs nothing in the common case.

One edge case needs care. If activeCount ever returned 0, an array of length 0 would come back "full" with a count of 0, and doubling zero would loop forever. So the initial capacity is twice the estimate plus one, which guarantees a non-zero length. Each retry doubles the length, so the loop ends once the array outgrows the real number of threads. The final copy with System.arraycopy trims the trailing empty slots, so ThreadInfo is never built from a null entry. The rest of refresh stays as it is: clearing mData, sorting with the shared comparator and firing a full data change. Callers construct the model, use its renderer, header adapter and column names, and hand it out through getDataModel, so they are unaffected.

Take an example where activeCount reports 5 but 12 threads exist when enumerate runs. Under the present lines the array holds 10, enumerate stores 10 and returns 10, and two threads never reach the table. Under the new lines the first array holds 11, enumerate returns 11, which fills it, so a second pass uses 22 slots and returns 12. All 12 rows appear. In the ordinary case, say an estimate of 8 with 8 threads, the first array has 17 slots, enumerate returns 8, and no retry happens.

A test should check the boundary condition exactly: a count equal to the array length must trigger another pass, and a smaller count must not. It should also check that the returned array contains no null entries, so every row maps to a real thread.

@@ -92,13 +92,11 @@
 			threadGroup = nextUp;
 			}
 
-		// activeCount is only an estimate, and threads may start before enumerate runs; enumerate
-		// drops threads that do not fit, so twice the count leaves headroom. The return value is
-		// the number actually stored.
-		Thread[] threads = new Thread[ 2 * threadGroup.activeCount() ];
-		int nActualThreadCount = threadGroup.enumerate( threads );
-
-        for ( int i = 0; i < nActualThreadCount; i++ )
+		// The helper retries with a larger array until nothing is dropped, so every thread of the
+		// root group and its subgroups is reached.
+		Thread[] threads = enumerateThreads( threadGroup );
+
+        for ( int i = 0; i < threads.length; i++ )
 			{
 			mData.add( new ThreadInfo( threads[ i ] ) );
 			}
@@ -287,6 +285,32 @@
         // True only when this column is the sort column and the direction is ascending.
         return mComparator.getSortColumn() == pnColumn
 			&& mComparator.isSortAscending();
+        }
+
+    /**
+     * Enumerates all threads of the given group and its subgroups. activeCount is only an
+     * estimate, and threads may start before enumerate runs; enumerate silently drops threads
+     * that do not fit. A full array therefore means threads may be missing, so the array is
+     * doubled and the enumeration repeated until it has room to spare.
+     *
+     * @return the enumerated threads, without trailing empty slots.
+     */
+    private static Thread[] enumerateThreads( final ThreadGroup pThreadGroup )
+        {
+        // The extra slot keeps the array non-empty, so doubling always makes progress.
+        Thread[] threads = new Thread[ 2 * pThreadGroup.activeCount() + 1 ];
+        int nActualThreadCount = pThreadGroup.enumerate( threads );
+
+        while ( nActualThreadCount >= threads.length )
+            {
+            threads = new Thread[ 2 * threads.length ];
+            nActualThreadCount = pThreadGroup.enumerate( threads );
+            }
+
+        Thread[] result = new Thread[ nActualThreadCount ];
+        System.arraycopy( threads, 0, result, 0, nActualThreadCount );
+
+        return result;
         }
 
     public final TableCellRenderer createCellRenderer()
